The game can take a move back but has no way to put it back again. A player who presses undo once too often loses that entry, plus any pencil marks it had cleared from neighbouring cells, and has to rebuild it by hand. Give the presenter a redo step that replays undone moves in order, exactly as they left the board, peers included, so undo and redo can be pressed back and forth. The screen should be able to attach a redo button with setRedoButton. Redo must forget undone moves once the board changes in another way: a new move, restart, restore or candidate refill.

Today every accepted input goes through setCell, which copies the cell before changing it and, with automatic pencil removal on, collects the peers in the same row, column and block that hold the digit as a candidate. pushMove wraps the index, the copy and that map in a Move and puts it on moveHistory. The undo listener pops the top Move and calls board.setCellStateWithCandidates with the old cell and the candidate map, so the cell goes back and the candidates return to the peers. Once popped, the Move is simply dropped. Nothing keeps what the move had written, so a redo has nothing to work from.

The obvious idea is to re-run the move: call setCell again with the digit. That does not work well. A Move only holds the cell as it was before, not the digit that was entered. Pencil toggles and clears follow different paths through setCell. setCell also plays sounds and decides from pencilButton.isActive(), which may have changed since. Replaying input would also re-collect peer candidates from whatever the board holds now, rather than from what the move actually did.

So I record the result instead of the input. The best moment is the undo itself. When undo pops a move, the board still shows exactly what that move produced. I copy the edited cell and every peer named in the move's candidate map. The map is probably keyed by cell index, since setCellStateWithCandidates uses it to put candidates back on those cells. Then I revert the cell as before and push a small pair onto a new redoHistory stack: the Move plus those copies. Redo pops the pair, writes each saved cell back with setCellStateWithCandidates and an empty candidate map, and pushes the original Move back onto moveHistory. A second undo of the same step then behaves exactly like the first. I use an empty map because redo only restores saved cells and has no candidates to add back.

To keep the change inside this file and use only calls it already makes, the pair is a small static nested class, RedoStep, holding the Move and a map from index to Cell. copyCell already handles every cell subtype the board uses, and board.getCell is already used by setCell. A helper, captureCells, builds the snapshot. It also covers the case where collectPeerCandidates put the edited cell itself into the map. That happens because the row map includes that cell, so a CandidateCell holding the same digit gets listed. Both entries land on the same key with the same content, and redo skips that key in the peer loop and writes the edited cell last. So the final refresh of that cell sees the whole step already in place.

The listeners become thin. UndoListener calls undoLastMove, and a new RedoListener calls redoLastMove. Both are public, along with canUndo and canRedo, so a screen can drive them or grey out buttons without reaching into the stacks. setRedoButton mirrors setUndoButton. The screen currently wires only pencil, undo, restart and validate buttons, so nothing changes for it until it attaches a redo button. Every existing call on the presenter compiles and behaves as before.

Redo is only valid while the board is in the state the undone moves followed from. Four paths change the board in other ways. First, a new move. pushMove now empties redoHistory, because a fresh move starts a new branch. Redo pushes straight onto moveHistory and does not go through pushMove, or it would wipe the rest of its own stack. Second, a confirmed restart, which already replaces moveHistory and now replaces redoHistory too. Third, restoreState, which does the same. Fourth, onSequenceMatched, which re-initialises candidates across the whole board without recording anything. A stale snapshot replayed after that would overwrite the refilled candidates, so the refill clears redoHistory as well.

Locked cells need nothing extra. setCell returns without calling pushMove for them, so a double tap or long press on a given does not disturb redo, which is right because nothing changed.

Locking needs a choice. The gameLocked field blocks cell taps, digit taps and state changes after finishGame. The current undo listener ignores it, and the screen's onBoardFilled resets the flag in some path, so undo's behaviour stays as it is. Redo, being new input that can write a value, checks gameLocked and does nothing while it is set, the same as a tap. I update the gameLocked comment to list redo. Undoing a move also leaves the board not full, so a later redo that completes it again probably fires onStateChanged through the view and ends the game as usual.

The order of writes matters a little. Peers are written first and the edited cell last. If the view redraws or reports a state change on each call, the report that follows the edited cell's write then sees the full result of the step, not a half-restored board. Stored cells are copied again when written, so the snapshot held in the stack is never the live instance the board keeps.

A worked example. Cell 10 is empty. Cells 11 and 19 hold candidate 4. Automatic removal is on and the pencil is off. The player enters 4 into cell 10, so the Move holds index 10, an empty-cell copy and {11=4, 19=4}. Today, undo puts cell 10 back to empty and 4 back on 11 and 19, and the 4 is gone for good. With the new lines, undo first copies cell 10 (value 4) and cells 11 and 19 (without 4), then reverts as before. Redo writes 11 and 19 back without the candidate, writes 4 into 10, and the Move is on top of moveHistory again. A further undo reverts it once more.

A second example is a pencil toggle of 7 on an empty cell 30. The candidate map is empty, so the snapshot holds only cell 30 as a CandidateCell with 7. Undo makes it empty, and redo restores the candidate. If the player instead enters any new digit after the undo, pushMove clears redoHistory and redo does nothing.

Empty stacks are harmless. Undo with no history returns at once, matching the old "does nothing" comment. Redo with an empty stack, or while locked, returns as well. Undo still plays no sound, and redo follows that.

Tests should pin down several cases. Undo then redo restores the cell and its peers exactly, and the step can be undone again. Several undos followed by the same number of redos replay in the original order. Any new setCell that records a move empties redo. Restart, restoreState and a candidate refill each empty redo. Redo while gameLocked is set changes nothing. A setCell on a locked cell does not clear redo. canUndo and canRedo should track both stacks through these sequences.

The class comment now mentions redo alongside undo. The comments on restart and restore now say both histories are dropped, so no comment the change touches becomes false.

@@ -41,7 +41,7 @@
 
 /**
  * Connects the board view, digit selector and buttons: it turns taps into cell changes, records
- * each change for undo, and locks the game once the board is filled.
+ * each change for undo and redo, and locks the game once the board is filled.
  */
 public class GamePresenter
     implements SudokuBoardView.OnStateChangedListener,
@@ -58,6 +58,13 @@
    * Cleared on restart and on restore, so undo never reaches into an earlier board.
    */
   public Stack<Move> moveHistory;
+  /**
+   * Moves taken back by undo, newest on top, each with the cells as the move had left them. A new
+   * move, a restart, a restore or a candidate refill empties it, so redo only replays steps that
+   * follow on from the current board.
+   */
+  public Stack<RedoStep> redoHistory;
+  public ButtonView redoButton;                           // Replay the most recently undone move
 
   // View components
   public Context context;
@@ -82,7 +89,7 @@
 
   /**
    * Set by finishGame and cleared by restoreState and a confirmed restart; while it is set, cell
-   * taps, digit taps and state changes are ignored.
+   * taps, digit taps, redo and state changes are ignored.
    */
   public boolean gameLocked;
   public Board gameState;
@@ -90,6 +97,7 @@
   public GamePresenter(Context context) {
     this.context = context;
     moveHistory = new Stack<>();
+    redoHistory = new Stack<>();
     // Every digit picked on the selector is fed in and every cell tap resets it; a full match
     // refills the candidates of the current board.
     sequenceMatcher = new SequenceMatcher("55601479", this::onSequenceMatched);
@@ -225,6 +233,11 @@
     undoButton.setOnClickListener(new UndoListener());
   }
 
+  public void setRedoButton(ButtonView redoButton) {
+    this.redoButton = redoButton;
+    redoButton.setOnClickListener(new RedoListener());
+  }
+
   public void setValidateButton(ButtonView validateButton, AnimatedScreen adController) {
     this.validateButton = validateButton;
     this.adController = adController;
@@ -414,6 +427,8 @@
     Solver.initCandidates(boardState);
 
     showBoardState(boardState);
+    // The refill is not recorded as a move, so undone moves no longer follow on from this board.
+    redoHistory.clear();
 
   }
 
@@ -507,9 +522,10 @@
    * @param boardState The state to restore.
    */
   public void restoreState(Board boardState) {
-    // History is dropped first, so moves from the previous board cannot be applied to the restored
-    // one.
+    // Both histories are dropped first, so moves from the previous board cannot be undone or
+    // redone on the restored one.
     moveHistory = new Stack<>();
+    redoHistory = new Stack<>();
     board.resetState(boardState);
     setGameState(boardState);
     pencilButton.setActive(false);
@@ -533,9 +549,10 @@
 
     public class ConfirmRestartListener implements View.OnClickListener {
       @Override public void onClick(View v) {
-        // History is cleared along with the board, since its steps refer to cell contents that no
-        // longer exist.
+        // Both histories are cleared along with the board, since their steps refer to cell contents
+        // that no longer exist.
         moveHistory = new Stack<>();
+        redoHistory = new Stack<>();
         // The cleared board is played again, so a lock from the filled board is lifted first.
         gameLocked = false;
         board.clearBoard();
@@ -544,17 +561,71 @@
     }
   }
 
+  public final boolean canUndo() {
+    return !moveHistory.isEmpty();
+  }
+
+  public final boolean canRedo() {
+    return !gameLocked && !redoHistory.isEmpty();
+  }
+
+  /**
+   * Reverts the last move, restoring the cell and the candidates it removed, and keeps what the
+   * move had written so that redo can put it back. Does nothing when the history is empty.
+   */
+  public final void undoLastMove() {
+    if(moveHistory.isEmpty()) {
+      return;
+    }
+    Move lastMove = moveHistory.pop();
+    // The board still shows the result of the move here, so this is the state redo has to restore.
+    Map<Integer, Cell> cellsAfter = captureCells(lastMove);
+    board.setCellStateWithCandidates(lastMove.getCellIndex(), lastMove.getPreviousCell(),
+        lastMove.getCandidates());
+    redoHistory.push(new RedoStep(lastMove, cellsAfter));
+  }
+
+  /**
+   * Replays the most recently undone move, writing back the cell and the peers as the move had
+   * left them. Does nothing while the game is locked or when nothing has been undone.
+   */
+  public final void redoLastMove() {
+    if(gameLocked || redoHistory.isEmpty()) {
+      return;
+    }
+    RedoStep step = redoHistory.pop();
+    Move move = step.getMove();
+    Map<Integer, Cell> cellsAfter = step.getCellsAfter();
+    Map<Integer, Integer> noCandidates = new HashMap<>();
+    // Peers are written first and the edited cell last, so the final refresh sees the whole step.
+    for(Map.Entry<Integer, Cell> entry : cellsAfter.entrySet()) {
+      if(!entry.getKey().equals(move.getCellIndex())) {
+        board.setCellStateWithCandidates(entry.getKey(), copyCell(entry.getValue()), noCandidates);
+      }
+    }
+    board.setCellStateWithCandidates(move.getCellIndex(),
+        copyCell(cellsAfter.get(move.getCellIndex())), noCandidates);
+    // Pushed directly rather than through pushMove, which would empty the rest of the redo history.
+    moveHistory.push(move);
+  }
+
   /**
    * Reverts the last move, restoring the cell and the candidates it removed.
    */
   public class UndoListener implements View.OnClickListener {
     @Override public void onClick(View v) {
       // Pressing undo with an empty history does nothing.
-      if(!moveHistory.isEmpty()) {
-        Move lastMove = moveHistory.pop();
-        board.setCellStateWithCandidates(lastMove.getCellIndex(), lastMove.getPreviousCell(),
-            lastMove.getCandidates());
-      }
+      undoLastMove();
+    }
+  }
+
+  /**
+   * Replays the most recently undone move.
+   */
+  public class RedoListener implements View.OnClickListener {
+    @Override public void onClick(View v) {
+      // Pressing redo with nothing undone, or on a locked game, does nothing.
+      redoLastMove();
     }
   }
 
@@ -658,6 +729,43 @@
 
   public final void pushMove(int cellIndex, Cell cell, Map<Integer, Integer> candidateChanges){
     moveHistory.add(new Move(cellIndex, cell, candidateChanges));
+    // A fresh move starts a new branch of history, so the undone moves no longer follow on from it.
+    redoHistory.clear();
+  }
+
+  /**
+   * Copies the current contents of the cell a move edited and of every cell it took a candidate
+   * from, keyed by cell index.
+   */
+  public final Map<Integer, Cell> captureCells(Move move) {
+    Map<Integer, Cell> cells = new HashMap<>();
+    for(Integer peerIndex : move.getCandidates().keySet()) {
+      cells.put(peerIndex, copyCell(board.getCell(peerIndex)));
+    }
+    // The edited cell may also be listed as a peer; this copy holds the same contents.
+    cells.put(move.getCellIndex(), copyCell(board.getCell(move.getCellIndex())));
+    return cells;
+  }
+
+  /**
+   * An undone move together with the cells as the move had left them.
+   */
+  public static class RedoStep {
+    private final Move move;
+    private final Map<Integer, Cell> cellsAfter;
+
+    public RedoStep(Move move, Map<Integer, Cell> cellsAfter) {
+      this.move = move;
+      this.cellsAfter = cellsAfter;
+    }
+
+    public Move getMove() {
+      return move;
+    }
+
+    public Map<Integer, Cell> getCellsAfter() {
+      return cellsAfter;
+    }
   }
 
   /**
